When the toggle check or the catalog fetch behind the vacancy search filters throws, `loadingState` stays at LOADING for good. The screen keeps showing progress, and the only way to try again is to create a new view model. A failed load should end the loading state and be recognisable to the UI as a failure, distinct from the null filter that means the CAREER toggle is off. The user should then be able to try again on the same screen. Repeated requests must not start parallel loads, and a successful load should behave as it does today.

The view model loads once, from its `init` block. It sets `loadingState` to LOADING on the main thread and launches the work on `Dispatchers.IO` together with `exceptionHandler`. The step that returns `loadingState` to IDLE and publishes to `filter` comes at the end of that coroutine. If `isToggleEnabled` or `getCatalogs` throws, the coroutine ends before that step. The handler only logs with Timber and calls `globalExceptionHandler`, and its own comment admits that `loadingState` stays LOADING.

So there are two gaps. Nothing ends the loading state on failure, and nothing can start the load a second time, because the loading code exists only inside `init`. Fixing the first alone would leave an idle screen without filters, and fixing the second alone would leave the UI with no sign that a retry makes sense. I need both for the feature to be usable.

Take a `getCatalogs` call that throws an `IOException` while the cache is empty and the toggle is on. Today `loadingState` goes to LOADING and never changes again, while `filter` receives nothing. With the new code, `loadingState` goes to LOADING and then IDLE, `catalogsFailed` goes from false to true, and `filter` still receives nothing. If the UI then calls `retryCatalogs()` and the fetch succeeds, `catalogsFailed` returns to false, `loadingState` passes through LOADING to IDLE again, and `filter` gets the bundle.

I considered publishing null to `filter` on failure, since it already accepts null. That value has a meaning, though: nothing is cached and the CAREER toggle is off. A screen that receives null has no reason to offer a retry, so mixing the two cases would hide the failure. A separate `catalogsFailed` LiveData keeps them apart and leaves existing observers of `filter` alone. I also prefer it to a new `LoadingState` value, because that enum is shared and other screens probably branch on it.

The failure has to be reported from `exceptionHandler`, which is where these exceptions already arrive. A try/catch around the coroutine body would duplicate that path, and it would need care not to treat cancellation as a failure. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so closing the screen during a load does not mark it as failed. This relies on `customLaunch` passing the context on to the coroutine it starts, which it probably does, given that the existing handler depends on the same thing.

Threading matters in the handler. It can run on an IO thread, so it has to use `postValue` instead of setting `value`. The order of the two posts matters as well. If `catalogsFailed` were posted first, an observer that calls `retryCatalogs()` immediately would set LOADING, and the pending IDLE would then overwrite it while the second load is running. Posting IDLE first avoids that, because the main thread handles the posts in order. I also place both posts before the call to `globalExceptionHandler`, so that the screen state does not depend on what that handler does.

`retryCatalogs()` returns early unless `catalogsFailed` is true. The shared loading function resets that flag synchronously before it launches anything, so a double tap on a retry button starts one load: the second call reads false and returns. The same check makes the call harmless during the first load and after a successful one. The loading function sets `value` directly and `retryCatalogs()` calls it, so both belong on the main thread, where the `init` code already runs, and their comments say so.

The cache needs no new logic. `searchParamsBundle` is assigned only after `getCatalogs` returns, so a failed fetch leaves it as it was, and the next attempt goes through the toggle check again if it is still null. If another instance has filled the cache in the meantime, the retry finds that bundle and does not fetch, which is the right result for the user. I record this in the comments next to the toggle check and on the cache, because retrying now depends on it. One side effect is worth knowing: any exception that reaches the handler counts as a failure, including one thrown while the result is being published.

Compatibility is simple. The constructor keeps its four parameters, so the generated factory still works, and `SearchParamsBundle` is unchanged for the bottom sheet that takes it. The difference an existing observer can notice is that `loadingState` now becomes IDLE after a failure. Code that assumes IDLE always comes with a filter value would have to be checked, although on success IDLE is already set just before the bundle is published.

Tests should clear the static `searchParamsBundle` before each case, since it outlives an instance. They should pin down a failing fetch that ends in IDLE with `catalogsFailed` true and no `filter` value, and a retry that then succeeds and publishes the bundle. Two calls to `retryCatalogs()` in a row after a failure should cause exactly one more fetch. A disabled toggle should still publish null with `catalogsFailed` false, and a retry after that should do nothing.

@@ -4,7 +4,9 @@
  * cached in the companion object, or fetches the catalogs and caches them if the CAREER toggle is
  * on. It then switches to Main, sets loadingState to IDLE and posts the bundle, or null, to
  * filter. The cache is shared by every instance, so later instances skip the toggle check and the
- * fetch.
+ * fetch. If loading fails, loadingState returns to IDLE as well, catalogsFailed becomes true and
+ * nothing is published to filter. The UI can then call retryCatalogs() to run the same load again
+ * on this instance.
  */
 package com.ixbefen.pf.ui.career.list.viewmodels
 
@@ -36,26 +38,57 @@
 
     override val loadingState: MutableLiveData<LoadingState> = MutableLiveData()
     /**
-     * Receives null when nothing is cached and the CAREER toggle is off.
+     * Receives null when nothing is cached and the CAREER toggle is off. Receives nothing when the
+     * toggle check or the catalog fetch fails, see catalogsFailed.
      */
     val filter by lazy { MutableLiveData<SearchParamsBundle?>() }
 
     /**
-     * Logs the error and hands it to the global handler. If the catalog fetch fails, the Main
-     * block is not reached and loadingState stays LOADING.
+     * True after a load has failed, until retryCatalogs() starts the next one. This keeps a failure
+     * apart from a null filter, which only means that the CAREER toggle is off.
+     */
+    val catalogsFailed: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Logs the error, ends the loading state, reports the failure through catalogsFailed and hands
+     * the error to the global handler. If the catalog fetch fails, the Main block is not reached,
+     * so loadingState has to be reset here.
      */
     private val exceptionHandler = CoroutineExceptionHandler { context, exception ->
         Timber.e(exception)
+        // The handler can run on an IO thread, hence postValue. IDLE is posted first, so that it
+        // cannot overwrite the LOADING of a retry started by an observer of catalogsFailed.
+        loadingState.postValue(LoadingState.IDLE)
+        catalogsFailed.postValue(true)
         globalExceptionHandler.handleException(context, exception)
     }
 
     init {
+        loadCatalogs()
+    }
+
+    /**
+     * Loads the catalogs again after a failed load. Does nothing while a load is running or after
+     * one has succeeded, so repeated calls start a single load. Call it on the main thread.
+     */
+    fun retryCatalogs() {
+        if (catalogsFailed.value != true) return
+        loadCatalogs()
+    }
+
+    /**
+     * Starts one load and clears the previous failure. Must run on the main thread, because it sets
+     * LiveData values directly.
+     */
+    private fun loadCatalogs() {
+        catalogsFailed.value = false
         loadingState.value = LoadingState.LOADING
         customLaunch(viewModelScope, Dispatchers.IO + exceptionHandler) {
             val bundle =
                 if (searchParamsBundle == null) {
                     // The toggle is read only while nothing is cached. Once a bundle is stored, it
-                    // is returned whatever the toggle says.
+                    // is returned whatever the toggle says. A failed fetch stores nothing, so the
+                    // next attempt reads the toggle again if the cache is still empty.
                     if (togglesUseCase.isToggleEnabled(Toggle.CAREER)) {
                         val catalogs = catalogsUseCase.getCatalogs()
                         searchParamsBundle = SearchParamsBundle(
@@ -88,7 +121,9 @@
 
     companion object {
         /**
-         * Holds the bundle for every instance of this class.
+         * Holds the bundle for every instance of this class. It is written only after the catalogs
+         * have been fetched, so a failed load leaves no partial bundle for retryCatalogs() to
+         * reuse.
          */
         var searchParamsBundle: SearchParamsBundle? = null
     }
